The image slider in the shop screens reports a tap on a page, but not which page was tapped. The position only goes to the debug log, so a screen that wants to open the tapped image full size, or start a gallery at the right picture, has to track the pager's current item itself. Screens should be able to learn, from the tap alone, which page was tapped and which image source it shows. Existing screens that only need to know that a tap happened must keep working unchanged.

Today, instantiateItem inflates a slide, loads the image for `position` with Glide, adds the view to the pager and attaches a click listener to it. The click listener captures the final `position`, writes it to the log with uLog, and then calls `mOnItemClickListener.onItemClick()` if a listener has been set. That interface method has no parameters. The position is known at the exact point where the tap is handled, but it never reaches the caller. The comment there says so outright: the listener receives no position, and the position only goes to the log.

Both product screens build the adapter, set an OnItemClickListener through an anonymous class, and read getCount for their dots. If either wants to react to a specific picture, it has to ask the ViewPager for its current item. That is usually the tapped page, but it is an indirect and fragile way to get a value the adapter already holds.

The obvious fix is to change `onItemClick()` to `onItemClick(int position)`. That breaks every existing implementation, including the anonymous classes in both screens, which override the no-argument form. A Java 8 default method would soften the break, but this code targets the support library and I would rather not assume the language level. So I am adding a second, separate callback interface whose method receives the tapped position and the source string for that page, plus its own setter. The original interface, its setter and its no-argument call stay exactly as they are. The two listeners are independent, and a screen can set either one or both.

I pass the source string along with the position. The caller that cares about a tap almost always wants the image behind it, and the adapter has `imgList` at hand. This saves callers from keeping their own parallel reference to the list. The source is read at tap time, not captured at instantiate time, so it matches what `imgList` holds when the user taps.

There is one edge case. The listener closure outlives the moment it was created, and the list is a caller-owned ArrayList the adapter does not copy. If a caller shrinks the list without calling notifyDataSetChanged, an old page could be tapped with a `position` that is no longer a valid index, and `imgList.get(position)` would throw inside a click handler. To avoid that, I read the source only when `position < imgList.size()`. Otherwise the callback still fires with the position and a null source. The position is never negative, because the pager only instantiates valid indices.

Order of calls: the log line still comes first, then the plain listener, then the position-aware one. Each is null-checked on its own, so setting only the new one works, and so does setting neither. The `SIZE_TYPE` handling, addView and destroyItem do not change. Two comments become wrong and need fixing: the header comment's claim that taps go to one optional listener, and the inline comment about the position only going to the log.

As an example, take a product with three image sources in `imgs`, built with size type 0. The user taps the third page. Today the log shows "This page was clicked: 2", the screen's `onItemClick()` runs, and nothing else learns the index. With the new listener set, the same log line and the same plain callback happen, and then the position listener receives 2 and `imgs.get(2)`. If the caller had meanwhile cleared the list to one entry without notifying, the plain callback runs as before, and the position listener receives 2 and null instead of an IndexOutOfBoundsException.

A test should check several things. A tap on page n delivers exactly n and `imgList.get(n)` to the new listener. The old listener still fires once per tap, whether or not the new one is set. Neither callback is needed for a tap to be safe. An out-of-range position after the list shrinks yields a null source rather than a crash.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one image per string source in a list, loaded with Glide into an
  * inflated slide view. instantiateItem builds each page, sizes the load by SIZE_TYPE, adds the
  * view to the pager and returns it as the page key; destroyItem removes that same view. Taps on
- * any page go to one optional listener.
+ * any page go to an optional plain listener and to an optional listener that is told which page
+ * was tapped and which source it shows.
  */
 package com.wellavik.billiardsmate.Component.ViewPager;
 
@@ -30,6 +31,7 @@
 	private LayoutInflater layoutInflater;
 	private int P_NO, SIZE_TYPE;
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemPositionClickListener mOnItemPositionClickListener;
 
 	public ImageSliderAdapter(Context context, ArrayList<String> imgList, int p_no, int size_type)
 	{
@@ -56,6 +58,25 @@
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener)
 	{
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Click interface that is told which page was tapped.
+	 * The source is the entry of the image list at that position when the tap happens, or null if
+	 * the list no longer holds that position.
+	 */
+	public interface OnItemPositionClickListener
+	{
+		void onItemClick(int position, String source);
+	}
+
+	/**
+	 * Sets the position-aware click listener. It is independent of the plain listener; either,
+	 * both or neither may be set.
+	 */
+	public void setOnItemPositionClickListener(OnItemPositionClickListener listener)
+	{
+		this.mOnItemPositionClickListener = listener;
 	}
 
 	@Override
@@ -91,10 +112,14 @@
 			public void onClick(View v)
 			{
 				uLog.i("클릭확인", "This page was clicked: " + position);
-				// The listener is optional and receives no position; the position only goes to the
-				// log.
+				// Both listeners are optional. The plain one receives no position and fires first;
+				// the position-aware one then gets the tapped page and its current source.
 				if (mOnItemClickListener != null)
 					mOnItemClickListener.onItemClick();
+				if (mOnItemPositionClickListener != null) {
+					String source = position < imgList.size() ? imgList.get(position) : null;
+					mOnItemPositionClickListener.onItemClick(position, source);
+				}
 			}
 		});
 
